The agreements screen reads the app-store-checking preference only once, when it is created. If that flag changes while the screen is open or sitting in the back stack, the membership agreement and auto-renewal agreement rows keep the old state until the screen is destroyed and opened again. A row that should be hidden can then still be shown and tapped. The two rows should follow the current value of the flag whenever the user comes back to this screen. A tap on either row should not open its document if the flag has turned on in the meantime.

Today initViews looks up the four rows and sets the visibility of the two membership-related ones from SharedPreferencesUtil.getBoolData with the key SP_KEY_IS_APP_STORE_CHECKING and a default of false. lay_member_agreement gets the same ternary twice in a row. lay_auto_renewal_agreement gets the inverted form of that ternary, which gives the same result. The header comment says this outright: the preference is read only in initViews, so a change applies the next time the screen is created. That is the gap. The screen is started from the settings screen and can stay in the back stack while the flag is rewritten elsewhere. When the user returns, onCreate does not run again, so nothing re-reads the flag.

Here is a concrete case. The flag is absent when the screen is created, so both rows evaluate to VISIBLE. Later the flag is written as true, and the user comes back to this screen. Under the present lines both rows stay VISIBLE and both remain tappable. onClick then opens the VIP member or VIP renew URL even though the flag now says those rows should be GONE. Under the new lines, the return to the screen re-reads the flag and hides both rows.

The natural hook is onResume. It runs after every onCreate as well as after every return to the foreground, so one place covers the first display and every later one. I move the visibility logic out of initViews into a small method, updateMembershipRowsVisibility, and call it from onResume and from the click guard in onClick. I considered keeping the call in initViews too. It would read the preference twice on every launch for no gain, because onResume always follows before anything is drawn. The Robolectric test builds the activity with setup(), which drives it through resume, so the rows still get their visibility in that path.

Consolidating also removes the duplicated setVisibility call and the mirrored ternary. A single local, visibility, is computed as GONE when the flag is true and VISIBLE otherwise, and it is applied to both rows. That makes it structurally impossible for the two rows to diverge. Today that guarantee rests only on two ternaries written in opposite orders agreeing. The mapping itself does not change: a false or absent flag gives VISIBLE and a true flag gives GONE, the same as the lines being replaced.

I also add a tiny isAppStoreChecking helper that wraps the getBoolData call with the same key and the same false default. It is used in two places: the visibility update and the click guard. Keeping the key and default in one spot means they cannot drift apart.

The click guard covers a window that onResume alone does not. The flag could be written while this screen is in the foreground, for example by a background response. In that case no resume happens and the rows stay visible until the next one. onClick therefore re-reads the flag for the member and auto-renewal cases. If the flag is now true, it refreshes the rows, which hides them, and breaks without opening the web view. If the flag is false, behaviour is exactly as today: goToWebView with getVipMemberUrl or getVipRenewUrl. The user service agreement and privacy policy cases are untouched, since those rows never depend on the flag.

Another approach the code might suggest is registering a preference change listener so the rows update live. SharedPreferencesUtil is only used here through static getters. I would have to know how it stores its data to attach a listener, and that probably means reaching into another module's internals. Re-reading on resume plus a check at tap time gives the same user-visible guarantee using only calls the file already makes.

Several comments become wrong and need mending. The header comment must say the preference is read each time the screen resumes, and that a membership tap is ignored if the flag turned on since the last refresh. The initViews comments about the ternaries disappear along with the ternaries. The comment in initListeners currently says the membership cases in onClick are reached only while the flag is off. That stays roughly true in effect, but the reason changes: it is now the guard inside onClick, not just GONE rows being untappable.

Edge cases: the findViewById calls still happen in initViews, which runs inside onCreate before onResume, so the fields are non-null when updateMembershipRowsVisibility runs. Switching the flag from true back to false and returning makes both rows VISIBLE again, which is the symmetric case. The public start method, the layout ids and the overridden getTitleTopMargin stay unchanged, so the settings screen and the existing test keep working.

A test should create the screen with the flag false and check that both rows are VISIBLE. It should then write the flag as true, pause and resume the controller, and check that both rows are GONE. A third case should leave the flag true, invoke onClick with the member row directly, and assert that no new activity is started. It should also assert that the flag-independent rows still start the web view as before.

@@ -2,8 +2,10 @@
  * Lists four legal documents (service agreement, privacy policy, membership agreement and
  * auto-renewal agreement) and opens each in the in-app web view at a URL supplied by UrlUtils. The
  * two membership-related rows are hidden while the SP_KEY_IS_APP_STORE_CHECKING preference is
- * true. They are shown when it is false or has never been written. The preference is read only in
- * initViews, so a change applies the next time this screen is created.
+ * true. They are shown when it is false or has never been written. The preference is read again
+ * each time the screen resumes, so a change applies as soon as the user returns to this screen.
+ * A tap on a membership row also re-reads it and is ignored if the flag has turned on since the
+ * rows were last refreshed.
  */
 package com.nordavia.ai.view.main.mine.activity;
 
@@ -41,6 +43,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after every onCreate as well, so this is also where the rows get their first
+        // visibility.
+        updateMembershipRowsVisibility();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -54,21 +64,26 @@
         lay_user_service_agreement = findViewById(R.id.lay_user_service_agreement);
         lay_privacy_agreement = findViewById(R.id.lay_privacy_agreement);
         lay_member_agreement = findViewById(R.id.lay_member_agreement);
-        // Evaluates to VISIBLE when the checking flag is false or absent, and to GONE when it is
-        // true.
-        lay_member_agreement.setVisibility(!SharedPreferencesUtil.getBoolData(SharedPreferencesUtil.SP_KEY_IS_APP_STORE_CHECKING, false) ? View.VISIBLE : View.GONE);
-        lay_member_agreement.setVisibility(!SharedPreferencesUtil.getBoolData(SharedPreferencesUtil.SP_KEY_IS_APP_STORE_CHECKING, false) ? View.VISIBLE : View.GONE);
         lay_auto_renewal_agreement = findViewById(R.id.lay_auto_renewal_agreement);
-        // The branches are written in the opposite order to lay_member_agreement, but the result
-        // is the same, so the two rows always share one visibility.
-        lay_auto_renewal_agreement.setVisibility(SharedPreferencesUtil.getBoolData(SharedPreferencesUtil.SP_KEY_IS_APP_STORE_CHECKING, false) ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isAppStoreChecking() {
+        return SharedPreferencesUtil.getBoolData(SharedPreferencesUtil.SP_KEY_IS_APP_STORE_CHECKING, false);
+    }
+
+    private void updateMembershipRowsVisibility() {
+        // VISIBLE when the checking flag is false or absent, GONE when it is true. Both rows
+        // always share one visibility.
+        int visibility = isAppStoreChecking() ? View.GONE : View.VISIBLE;
+        lay_member_agreement.setVisibility(visibility);
+        lay_auto_renewal_agreement.setVisibility(visibility);
     }
 
     private void initListeners() {
         lay_user_service_agreement.setOnClickListener(this);
         lay_privacy_agreement.setOnClickListener(this);
-        // A GONE row cannot be tapped, so the membership and auto-renewal cases in onClick are
-        // reached only while the checking flag is off.
+        // A GONE row cannot be tapped, and onClick re-reads the checking flag for the membership
+        // and auto-renewal rows, since it may turn on while this screen is in the foreground.
         lay_member_agreement.setOnClickListener(this);
         lay_auto_renewal_agreement.setOnClickListener(this);
     }
@@ -88,9 +103,17 @@
                 UrlUtils.goToWebView(this, UrlUtils.getPrivacyPolicyUrl());
                 break;
             case R.id.lay_member_agreement:
+                if (isAppStoreChecking()) {
+                    updateMembershipRowsVisibility();
+                    break;
+                }
                 UrlUtils.goToWebView(this, UrlUtils.getVipMemberUrl());
                 break;
             case R.id.lay_auto_renewal_agreement:
+                if (isAppStoreChecking()) {
+                    updateMembershipRowsVisibility();
+                    break;
+                }
                 UrlUtils.goToWebView(this, UrlUtils.getVipRenewUrl());
                 break;
         }
